On the profile screen, a picked photo becomes the parent's avatar and is uploaded at once, so a wrong tap in the picker replaces the picture with no chance to stop it. Ask first: show the picked photo as a round preview, and let the parent accept it, refuse it or choose another. Until it is accepted, the avatar on the screen stays as it is and nothing is uploaded. An unanswered question should survive rotation, as long as the photo file still exists. If the picker gives no usable path, do nothing on any Android version.

The picker result goes straight from selection to upload. Once `onActivityResult` gets request code 188 with data, each branch that has a path draws the photo into `binding.ivHeadUserInfo` and calls `userModel.upLoadImg` in the next statement. The parent first sees the cropped circle when the upload has already been requested, so a wrong thumbnail can only be corrected by a second upload.

The cause is that choosing a path and acting on it are the same step. The code has three copies of the draw-and-upload pair: one for `androidQToPath` on API 26, one for `compressPath` on API 26 and one for `compressPath` on every other version. A confirmation added to that structure would need three copies as well. I therefore reduce the result handling to working out one path, and let a single function do the drawing and uploading after the parent agrees.

The path rule itself stays as it is. On API 26 an empty `compressPath` falls back to `androidQToPath`, and every other version uses `compressPath` only. The name `androidQToPath` makes me suspect that the check for 26 was meant for a later version, but that is a separate question about the picker, and changing it here would alter which file is uploaded. I keep the comparison with 26.

One result does change. On versions other than 26, the present code passes `compressPath` to both calls even when it is null or empty. A confirmation without a picture makes no sense, so the new code opens the dialog only when the path has content. This gives all versions the treatment that API 26 already has when both of its paths are empty: nothing is shown and nothing is uploaded.

The simplest alternative is to draw the photo into `ivHeadUserInfo` straight away and ask afterwards. I decide against it because a refusal would then have to put the old avatar back, and that picture probably comes from the user info held by the view model. Reloading it would cost a request and could fail, which would leave a refused photo on the screen. With the preview inside the dialog, refusing needs no repair, because the avatar view has not been touched.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and no layout file. It has a positive button to accept, a negative button to refuse and a neutral button that opens the picker again through `checkPhoto()`. The layout's binding already calls `checkPhoto()` for the avatar tap, so choosing again follows the same route as the first choice, and that function keeps its name and behaviour.

The preview goes through `GlideUtil.ShowCircleImg`, the same helper that draws the avatar, so the parent judges the same round shape that they will get. The helper takes the activity, a path and a view, and I expect it to accept a plain `ImageView`, because the avatar view is probably one. Compiling will confirm that.

The size of the preview needs some care. `AlertDialog` gives its custom view match-parent layout parameters, so a bare `ImageView` that has no drawable yet could measure to zero height, and Glide would then wait for a size that never comes. I put the image inside a `FrameLayout` and give the image itself a fixed size of 120 dp, centred. Glide can read that size from the layout parameters without waiting for a drawable.

The dialog can be closed in more ways than its buttons. Back and a tap outside both cancel it, and I treat both as a refusal through the cancel listener. Without that, `pendingAvatarPath` would still hold the photo after the dialog was gone, and the next rotation would bring back a question the parent had already dismissed.

Rotation is the other case that matters, since a plain dialog does not outlive its activity. `pendingAvatarPath` is written in `onSaveInstanceState` and read in `onCreate`, which opens the dialog again when a photo is still waiting. `showAvatarConfirm` sets the field each time it runs, so a second rotation works like the first. Every answer sets the field to null, so a settled question is not asked again. In `onDestroy` I dismiss the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so it is not mistaken for a refusal.

Saved state can also come back much later, after the system has killed the process. Both paths are probably files that the picker writes into the app's own storage, and such a file may have been cleaned up by then. Before asking again I check that the file exists and otherwise drop the question, because accepting it would upload a file that is no longer there. A fresh picker result gets no such check, as the file has just been produced.

As a first example, take API 30 with a `compressPath` of "/cache/a.jpg". At present the avatar view shows that file and `upLoadImg("/cache/a.jpg")` runs immediately. With the new code `pendingAvatarPath` becomes "/cache/a.jpg" and the dialog shows the preview. Accepting sets the field to null, draws the file into `ivHeadUserInfo` and uploads that same path. Refusing sets the field to null and does nothing else.

As a second example, take API 26 with an empty `compressPath` and an `androidQToPath` of "/files/q.jpg". Today "/files/q.jpg" is drawn and uploaded at once, and the new code asks about that same path. If `compressPath` is null on API 30, the present code hands null to both calls, whatever `androidQToPath` holds. The new code computes a null path there and opens no dialog.

A test should pin down that a picker result alone never reaches `upLoadImg`, that accepting reaches it exactly once with the expected path, and that the negative button, back and an outside tap never reach it. It should recreate the activity while the dialog is open and expect the question again, then recreate it after each kind of answer and expect no dialog. It should also delete the file before recreation and expect no question, and cover the path choice on API 26 and on one other version, including empty paths. The description at the top of the source says that a picked photo is shown and uploaded, so it has to mention the confirmation too.

@@ -1,16 +1,21 @@
 /*
  * Edits the parent's profile: it loads user info through MineVM, shows a masked phone number from
  * local storage, and opens screens to edit the name, addresses and parent type. A picked photo is
- * shown as a circular avatar and uploaded through the view model. The activity registers with
+ * previewed in a dialog first; once confirmed it is shown as a circular avatar and uploaded
+ * through the view model. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and it reloads user info whenever the
  * "REFRESH_USER_INFO" string event arrives.
  */
 package com.drametia.fangcaoparent.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.activity.myaddress.MyAddressActivity
@@ -25,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
 
@@ -33,6 +39,12 @@
     }
 
 
+    private val pendingAvatarKey = "pendingAvatarPath"
+
+    // Path of the picked photo that still waits for an answer, null when nothing is waiting.
+    private var pendingAvatarPath: String? = null
+    private var avatarDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -43,6 +55,35 @@
 
     fun checkPhoto() {
         Utils.checkPhotos(this, 1)
+    }
+
+    /**
+     * 预览所选头像，确认后才上传
+     */
+    private fun showAvatarConfirm(path: String) {
+        pendingAvatarPath = path
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张照片作为头像？")
+            .setView(createAvatarPreview(path))
+            .setPositiveButton("确定") { _, _ -> applyAvatar(path) }
+            .setNegativeButton("取消") { _, _ -> pendingAvatarPath = null }
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingAvatarPath = null
+                checkPhoto()
+            }
+            // Back and a tap outside the dialog count as a refusal as well.
+            .setOnCancelListener { pendingAvatarPath = null }
+            .show()
+    }
+
+    private fun createAvatarPreview(path: String): FrameLayout {
+        val size = (120 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        // The dialog stretches the view it is given, so the fixed size sits on the inner image.
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        GlideUtil.ShowCircleImg(this, path, preview)
+        return container
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,37 +95,30 @@
             if (requestCode == 188) {
                 val list =
                     PictureSelector.obtainMultipleResult(data)
-                // On API 26 alone, an empty compressPath falls back to androidQToPath, and nothing
-                // is shown or uploaded if both are empty; other versions use compressPath
-                // directly.
-                if (Build.VERSION.SDK_INT == 26) {
-                    if (list[0].compressPath.isNullOrEmpty()) {
-                        if (!list[0].androidQToPath.isNullOrEmpty()) {
-                            GlideUtil.ShowCircleImg(
-                                this,
-                                list[0].androidQToPath,
-                                binding.ivHeadUserInfo
-                            )
-                            userModel.upLoadImg(list[0].androidQToPath)
-                        }
-                    } else {
-                        GlideUtil.ShowCircleImg(
-                            this,
-                            list[0].compressPath,
-                            binding.ivHeadUserInfo
-                        )
-                        userModel.upLoadImg(list[0].compressPath)
-                    }
+                val media = list[0]
+                // On API 26 alone, an empty compressPath falls back to androidQToPath; other
+                // versions use compressPath only. Without a path there is nothing to confirm.
+                val path = if (Build.VERSION.SDK_INT == 26 && media.compressPath.isNullOrEmpty()) {
+                    media.androidQToPath
                 } else {
-                    GlideUtil.ShowCircleImg(
-                        this,
-                        list[0].compressPath,
-                        binding.ivHeadUserInfo
-                    )
-                    userModel.upLoadImg(list[0].compressPath)
+                    media.compressPath
+                }
+                if (!path.isNullOrEmpty()) {
+                    showAvatarConfirm(path)
                 }
             }
         }
+    }
+
+    private fun applyAvatar(path: String) {
+        pendingAvatarPath = null
+        GlideUtil.ShowCircleImg(this, path, binding.ivHeadUserInfo)
+        userModel.upLoadImg(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingAvatarKey, pendingAvatarPath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +129,13 @@
         binding.userinfo = this
         binding.dataVm = userModel
         userModel.getInfo()
+
+        // A photo that was waiting for an answer before a recreation is asked about again, unless
+        // its file has gone in the meantime.
+        val waitingPath = savedInstanceState?.getString(pendingAvatarKey)
+        if (!waitingPath.isNullOrEmpty() && File(waitingPath).exists()) {
+            showAvatarConfirm(waitingPath)
+        }
 
         // Keeps the first three and the characters from index 7 on, hiding four in between:
         // "12345678901" becomes "123****8901".
@@ -113,6 +154,9 @@
      * 释放接口
      */
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a waiting photo is not taken as refused;
+        // it only keeps the dialog window from leaking.
+        avatarDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)//解除订阅
     }
